The customers tab tests only cover the happy path. Nothing checks what the tab does when the server refuses a call. A failed first load, a failed "load more" or pull, and a failed dictionary on the main list are all untested. The one failure that is tested, a broken dictionary, sits inside the pending-list test. The tab's own sign-in helper also gives a test no moment to break the server before the list first loads. I want the tab's behaviour under such failures pinned down: the message shown, the rows kept and the filters that still work.

Right now `customersTab` does two jobs in one go. It signs in with `Phone.signIn`, which sets `p`. Then it waits 500 ms, taps 客户 and polls `names("@listView")` up to 20 times at 250 ms before a fixed 1000 ms pause. Every test that wants the tab calls it. So a test that needs to change what the stub server answers before the list's first request has nowhere to do so. By the time the helper returns, the list has already loaded twice.

The only failure case in the class is in `thePendingListFromAPushSortsFiltersSearchesAndActs`. There it signs in by hand, registers a throwing handler for `getDictionaryList` with `stubserver.StubServer.Fail("0", "字典加载失败")`, and then checks that tapping 全部 in filter group 2 brings back all four rows. That is a good check, but it only covers the pending list reached through a push. The main list on the tab goes through the same filter popup (`@screen_textview`, rows of `@screen_listview1`), and nothing says it copes when the dictionary is missing. Nothing at all says what the list does when the list request itself fails.

The first thing I want is to split the helper. The tab-opening half, with the settle wait, the tap, the poll loop and the fixed pause, becomes its own method. It works on whatever phone `p` already holds. `customersTab` keeps its name and signature and becomes sign-in followed by that method. The nine existing tests calling `customersTab("zhangsan", "123456")` or `customersTab("wangwu", "111111")` behave exactly as before. A new test can then sign in, break the server, and open the tab through the same polling and waiting as everyone else. It does not copy those lines.

I considered leaving `customersTab` alone and duplicating its body in each new test, as the pending test already does for sign-in. But the poll loop and its comment about the second load replacing the first are what make the list assertions stable. Copying them three times invites drift. The split costs one method and no behaviour change.

The second piece is a small helper that makes one server call fail with a given message. The pending test's lambda, `c -> { throw new StubServer.Fail("0", ...); }`, would otherwise appear four times. I name it `failing`, not `fail`, so it cannot be confused with JUnit's `fail`. I import `stubserver.StubServer` so the helper and the pending test read it by the short name. The pending test then calls the helper with the same call name and the same message, so what it checks does not change. Its comment about the first-contact modes stays, because it still describes what the failure means there.

The third piece is a name for the default first page. The string "曹芳,周婷,许杰,孙浩,何雪,赵敏,冯涛,王磊,郑丽,陈静" is what the list test asserts after the tab opens. The new tests need to say "the list is still exactly this" several times. A private constant shows that these are the same ten rows in the same order. It also keeps a typo in one copy from quietly weakening a check. The main test's first assertion uses the constant, so it compares the same value.

Now the cases. The first test uses a list that has already loaded. After `customersTab`, the list equals the first page. Then every `getCustomerList` request is made to fail with "客户加载失败" and `p.more("@listView")` runs. Today nothing states the outcome. The new assertions say three things: the message is shown, the end marker "没有更多客户" is not shown, and the ten names are unchanged. The end is not known after a failure, so claiming there are no more customers would be wrong. Then a pull under the same failure must also leave the ten names in place. A failed refresh should not wipe what the user was looking at.

The second test covers a first load that fails. It signs in with `Phone.signIn`, makes `getCustomerList` fail, and then opens the tab. The poll loop finds `names("@listView")` empty every time, so it runs all 20 polls, about five seconds, then the 1000 ms pause. That is slow but bounded, and the loop tolerates it. `names` then returns the empty string, and "客户加载失败" must be on screen. To show the tab is still usable, the test enters 群发短信 through `@iv_more` and confirms with `@sure_btn`. It expects the same "还未选择客户" refusal that `bulkSmsGoesToThePickedNumbersAndNeedsAPick` checks on a full list. With no rows there is nothing to pick, so the refusal is the only correct answer.

The third test carries the dictionary failure over to the main list. It signs in, makes `getDictionaryList` fail with the same "字典加载失败" used by the pending test, and opens the tab. The rows come from the list call, which is untouched, so the first page must still be `FIRST_PAGE`. Opening group 2 and tapping 全部 must leave the same ten names, as the pending test shows for its own list.

Then the test checks that a group not fed by the dictionary still filters. The pending test already shows the level filter C working while `getDictionaryList` fails, so level D on the main list should too. The list test shows D giving "赵敏,郑丽". In the default order 赵敏 is sixth and 郑丽 ninth, so the same string is expected here. This pins down that a dictionary failure is confined to its own group.

I thought about also breaking the assignment or search calls. But I cannot name those server calls from anything the tests already use. `getCustomerList` fits the `GetCustomerList` model the file imports. It also matches the naming of `getDictionaryList`, which is already registered by that name. Even so, it is probably the list call's name and still has to be checked against the stub server. If it differs, only the two list-failure tests need the one string changed.

The edge cases worth spelling out come down to three. The end marker must not show after a failed page. The empty string is the correct `names` result for a list with no rows, as the helper's comment already states. And the ten rows must survive both a failed more and a failed pull. No existing check is loosened. The main test's literal becomes a constant of the same value, and the pending test's handler becomes a helper call with the same arguments.

The class javadoc lists what the tests cover, so it gains the failed server calls. `customersTab`'s javadoc moves with the polling description to the method that now does the polling. The header comment's sentence about signing in through `customersTab` or `Phone.signIn` stays true, since the new tests sign in with `Phone.signIn` and set `p` before anything else, which `stop` relies on.

@@ -38,12 +38,16 @@
 import java.util.List;
 
 import host.Phone;
+import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The customers tab: list, search, web detail and add, assignment, SMS, calls, first contact, the filtered lists. */
+/**
+ * The customers tab: list, search, web detail and add, assignment, SMS, calls, first contact, the
+ * filtered lists, and how the list bears failed server calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class CustomerTest {
@@ -53,17 +57,26 @@
 	 */
 	private Phone p;
 
+	/** The main list's first page in its default creation-time order, as names gives it. */
+	private static final String FIRST_PAGE = "曹芳,周婷,许杰,孙浩,何雪,赵敏,冯涛,王磊,郑丽,陈静";
+
 	@After
 	public void stop() {
 		p.stop();
 	}
 
-	/**
-	 * Signs in, opens the 客户 tab and polls until the main list has rows, at most 20 polls of 250
-	 * ms, about five seconds, before a fixed extra wait.
-	 */
+	/** Signs in and opens the 客户 tab. */
 	private void customersTab(String user, String pwd) {
 		p = Phone.signIn(user, pwd);
+		openTab();
+	}
+
+	/**
+	 * Opens the 客户 tab on the phone already signed in and polls until the main list has rows, at
+	 * most 20 polls of 250 ms, about five seconds, before a fixed extra wait. A test that changes
+	 * the server before the first load signs in itself and then calls this.
+	 */
+	private void openTab() {
 		p.waitMs(500); // settle may end before the login request has left
 		p.tap("客户");
 		// the project list's reply reloads the customer list once more: the user waits for the rows
@@ -99,12 +112,19 @@
 		return p.server.data.byId("customers", "customerId", id);
 	}
 
+	/** From now on every request for the named server call fails with the given message. */
+	private void failing(String call, String message) {
+		p.server.on(call, c -> {
+			throw new StubServer.Fail("0", message);
+		});
+	}
+
 	@Test
 	public void theListPagesRefreshesSortsAndFilters() {
 		customersTab("zhangsan", "123456");
 		// The first page holds ten rows; loading more adds two, twelve in all, and the end marker
 		// appears.
-		assertEquals("曹芳,周婷,许杰,孙浩,何雪,赵敏,冯涛,王磊,郑丽,陈静", names("@listView"));
+		assertEquals(FIRST_PAGE, names("@listView"));
 		p.more("@listView");
 		assertTrue(p.shows("没有更多客户"));
 		assertEquals(12, names("@listView").split(",").length);
@@ -318,9 +338,7 @@
 		p.waitMs(500);
 		customer("C001").put("assignTime", "2026-12-16 08:00");
 		// the first-contact modes fail to load: that group offers 全部 alone
-		p.server.on("getDictionaryList", c -> {
-			throw new stubserver.StubServer.Fail("0", "字典加载失败");
-		});
+		failing("getDictionaryList", "字典加载失败");
 		// A notification opened with pushType NT07 and tempType 6 lands on NotSignedActivity with
 		// the pending customers.
 		p.push("cn.jpush.android.intent.NOTIFICATION_OPENED", "您有待处理客户", "{\"pushType\":\"NT07\",\"tempType\":\"6\"}");
@@ -383,4 +401,54 @@
 		assertTrue(p.top() instanceof NewSubscribeActivity);
 		assertEquals("周婷", ((TextView) p.find("@customerName_view")).getText().toString());
 	}
+
+	@Test
+	public void aFailedPageOrPullKeepsTheRowsAlreadyShown() {
+		customersTab("zhangsan", "123456");
+		assertEquals(FIRST_PAGE, names("@listView"));
+		// From here every list request fails: loading more shows the server's message, adds no row
+		// and shows no end marker, since the end is not known.
+		failing("getCustomerList", "客户加载失败");
+		p.more("@listView");
+		assertTrue(p.shows("客户加载失败"));
+		assertFalse(p.shows("没有更多客户"));
+		assertEquals(FIRST_PAGE, names("@listView"));
+		// A failed pull leaves the first page in place rather than emptying the list.
+		p.pull("@listView");
+		assertEquals(FIRST_PAGE, names("@listView"));
+	}
+
+	@Test
+	public void aFailedFirstLoadLeavesAnEmptyListThatStillAnswers() {
+		// The failure must be in place before the tab's first load, so this test signs in itself.
+		p = Phone.signIn("zhangsan", "123456");
+		failing("getCustomerList", "客户加载失败");
+		openTab();
+		assertEquals("", names("@listView"));
+		assertTrue(p.shows("客户加载失败"));
+		// With no row to pick, bulk SMS is refused just as on a full list.
+		p.tap("@iv_more");
+		p.tap("群发短信");
+		p.tap("@sure_btn");
+		assertTrue(p.shows("还未选择客户"));
+	}
+
+	@Test
+	public void aFailedDictionaryOnlyEmptiesItsOwnFilterGroup() {
+		p = Phone.signIn("zhangsan", "123456");
+		failing("getDictionaryList", "字典加载失败");
+		openTab();
+		// The rows come from the list call, which still answers.
+		assertEquals(FIRST_PAGE, names("@listView"));
+		// Group 2 rests on the dictionary and offers 全部 alone, which keeps every row.
+		p.tap("@screen_textview");
+		p.row("@screen_listview1", 2);
+		p.tap("全部");
+		assertEquals(FIRST_PAGE, names("@listView"));
+		// The level group does not rest on it: D still keeps its two rows.
+		p.tap("@screen_textview");
+		p.row("@screen_listview1", 1);
+		p.tap("D");
+		assertEquals("赵敏,郑丽", names("@listView"));
+	}
 }
